Keyframe timecodes ignore the numerator of the "-r" rate, so a request such as "-r 2/5" is stamped as if a keyframe came every 5 seconds instead of every 2.5. Timecodes should follow the real interval, including any part-second remainder, so they line up with the generated images.

Today extractKeyframes reads the token after the first "-r" and keeps only the text after the slash. With "-r 1/10" that gives 10, which is right. With "-r 2/5" it also gives 5, although two frames every five seconds means one keyframe every 2.5 seconds. The numerator is simply discarded. On top of that, getTimecodeFromDuration only knows whole seconds and always writes 00 in the frame field, so a part-second interval could not be expressed even if it were parsed.

I want the parsed rate to become numerator and denominator. The whole-second part is the denominator divided by the numerator. The remainder is turned into frames at the asset's frame rate, and getTimecodeFromDuration takes that frame count and writes it in place of the fixed 00, zero-padded like the other fields. A token with no slash keeps today's meaning: the numerator counts as 1, so "-r 5" still gives 5 seconds. I could convert to a float number of seconds, but every value that follows is an SMPTE string built from whole fields, so splitting into seconds and frames fits better. Working in plain ints also keeps the default case exact.

Examples at 25 fps: "-r 1/10" gives interval 10 and 0 frames, so "00:00:10:00" as before. "-r 2/5" gives "00:00:05:00" now and "00:00:02:12" afterwards, because 1 × 25 / 2 = 12.5 is truncated to 12. "-r 3/10" gives 3 seconds and 8 frames. The truncation error adds up along the chain, because each timecode is built from the previous one. A numerator of 0 would divide by zero, so for 0 or less I throw NumberFormatException, which is the failure the comment already describes for bad tokens. This changes "-r 0/10", which today quietly yields 10. The public caller probably wraps that exception like any other parsing failure. In drop-frame timecode the non-zero frame field is handed to TimecodeUtil. Whether it treats such an interval correctly is probably fine but still has to be checked.

Tests should pin "-r 1/10" and "-r 5" to their current results. They should also check "-r 2/5" at 25 fps for the new "00:00:02:12" and "-r 0/10" for the exception. The interval comment in extractKeyframes and the Javadoc of getTimecodeFromDuration both need updating.

@@ -161,19 +161,29 @@
         
         // get the keyframe time stamp i.e. interval from the request parameters
         String transcodeRequestParams = job.getJobRequest().getRequestParameters();
-        // The interval is the token after the first "-r" in the parameters, taken after its slash.
-        // For example, "-r 1/10" gives 10, and "-r 5" has no slash (indexOf returns -1), so it
-        // gives 5. A token that is not a whole number makes Integer.valueOf throw
-        // NumberFormatException.
+        // The interval comes from the token after the first "-r" in the parameters, read as
+        // count/period. For example, "-r 1/10" gives 10 seconds, "-r 2/5" gives 2 seconds plus
+        // half a second in frames, and "-r 5" has no slash, so its count is 1 and it gives 5. A
+        // count below 1, or a token that is not a whole number, throws NumberFormatException.
         String requestAfterImageFilter = transcodeRequestParams.substring(transcodeRequestParams.indexOf("-r"));
         String kfDuration = requestAfterImageFilter.split(" ")[1];
-        kfDuration = kfDuration.substring(kfDuration.indexOf('/') + 1);
-        int keyframeInterval = Integer.valueOf(kfDuration);
-        log.trace("Keyframes are generated at an interval of :"+keyframeInterval);
-        
-        // The interval is computed once as a timecode with zero frames and reused for every step
-        // of the chain below.
-        String keyframeIntervalTimecode = getTimecodeFromDuration(keyframeInterval, videoContent.getAssetMetadata().getFrameRate());
+        int slashIndex = kfDuration.indexOf('/');
+        int keyframeCount = (slashIndex == -1) ? 1 : Integer.valueOf(kfDuration.substring(0, slashIndex));
+        if (keyframeCount <= 0)
+        {
+            throw new NumberFormatException("Invalid keyframe rate:" + kfDuration);
+        }
+        int keyframePeriod = Integer.valueOf(kfDuration.substring(slashIndex + 1));
+        int keyframeInterval = keyframePeriod / keyframeCount;
+        // The part-second remainder is converted to whole frames, truncating any fraction.
+        int keyframeIntervalFrames = (int) ((keyframePeriod % keyframeCount)
+                * videoContent.getAssetMetadata().getFrameRate() / keyframeCount);
+        log.trace("Keyframes are generated at an interval of :"+keyframeInterval
+                + " seconds and " + keyframeIntervalFrames + " frames");
+        
+        // The interval is computed once as a timecode and reused for every step of the chain
+        // below.
+        String keyframeIntervalTimecode = getTimecodeFromDuration(keyframeInterval, keyframeIntervalFrames, videoContent.getAssetMetadata().getFrameRate());
 
         for (int i = 0; i < kFrames.size(); i++)
         {
@@ -213,12 +223,13 @@
     }
 
     /**
-     * Converts a whole-second interval to HH:MM:SS plus a frame field that is always 00. Each
-     * field is zero-padded only up to two digits, so 100 or more hours print as three digits.
-     * Example: 3725 gives hours 1, remainder 125, seconds 5 and minutes 2, so "01:02:05:00". The
-     * frame separator is ";" when TranscodeUtil reports NTSC_DROP for the frame rate, else ":".
-     */
-    private static String getTimecodeFromDuration(int keyframeInterval, float frameRate)
+     * Converts a whole-second interval to HH:MM:SS plus a frame field holding the given frame
+     * count. Each field is zero-padded only up to two digits, so 100 or more hours print as three
+     * digits. Example: 3725 with 0 frames gives hours 1, remainder 125, seconds 5 and minutes 2,
+     * so "01:02:05:00". The frame separator is ";" when TranscodeUtil reports NTSC_DROP for the
+     * frame rate, else ":".
+     */
+    private static String getTimecodeFromDuration(int keyframeInterval, int frames, float frameRate)
     {
         int minute = 60;
         int hour = minute * 60;
@@ -242,7 +253,9 @@
         timecode=(minutesValue.length()==1) ? timecode.append("0").append(minutesValue) : timecode.append(minutesValue);
         timecode.append(":");
         timecode=(secondsValue.length()==1) ? timecode.append("0").append(secondsValue) : timecode.append(secondsValue);
-        timecode.append(timeCodeDelimiter).append("00"); //set frames to zero as default       
+        String framesValue = String.valueOf(frames);
+        timecode.append(timeCodeDelimiter);
+        timecode=(framesValue.length()==1) ? timecode.append("0").append(framesValue) : timecode.append(framesValue);
         
         return timecode.toString();
     }
